The loyalty preference link span repeats itself. The tap and draw overrides each build and pass on their join point with the same steps, and the two pointcuts are spelled out in full although only the method name, parameter and line number differ. The tap and draw behaviour also sits in static functions that reach back into the span for everything, and drawing needs an extra method just to call the superclass. Please simplify this so that each shared step exists once and the span owns its behaviour. Taps, drawing, join point contents and the existing companion functions must stay the same.

The span has two entry points, onClick and updateDrawState, and both do the same work. Each calls Factory.makeJP with its own static part, passes the span as both this and target, adds the single argument, and then calls its around function with the span, the argument, the point, AspectLogging.aspectOf() and the point cast to ProceedingJoinPoint. Only the static part, the argument and the around function differ. A change to how the point is built or passed on therefore has to be made twice, and nothing forces the two places to agree.

The pointcut setup repeats itself in the same way. Both makeSJP calls use "method-execution", and both makeMethodSig calls use the modifier string "1", the same long declaring type name, an empty exceptions string and the return type "void". The parts that carry information are the method name, the parameter type, the parameter name and the line number, and they are buried in the middle of two very long lines. A typo in one copy of the declaring type would be hard to spot.

The third awkward point is where the behaviour lives. handleClick and applyDrawState are static functions that receive the span as o, so every use of the fragment goes through o.fragment. A static function also cannot call the superclass implementation on o, which is why superUpdateDrawState exists: it is a private instance method whose only statement is the super call. If the drawing code is an instance method itself, it can call super.updateDrawState directly and that bridge has no purpose.

For the entry points I want one private generic method, advise, that takes the static part, the argument and the around function. The type parameter T ties the argument to the around function's second parameter, so the compiler rejects a View paired with the function for drawing. I make it inline because updateDrawState runs on every redraw, and inlining the bound references Companion::clickAround and Companion::drawStateAround avoids creating a function object per draw. The bound T : Any also keeps the call on the makeJP overload that takes a single Object, so the point still carries one argument.

For the pointcuts I add a private companion function, makeExecutionPointcut, that takes the factory and the four varying values. A constant for the declaring type would be a smaller step, but it would leave the other fixed strings repeated and the two calls nearly as long. With the function, each assignment reads as a method name, a parameter and a line. The factory stays a local in initPointcuts and is passed in, so both static parts still come from the same Factory instance.

The behaviour moves into two private instance methods, openPrivacyPolicy and drawAsBlueLink, and handleClick and applyDrawState become one-line delegations. Folding those two static functions away entirely would be shorter still, but they are public and @JvmStatic, so other code could call them by name. Keeping them with the same signatures costs little and avoids a compatibility question. superUpdateDrawState is private to the class, so it can go once drawAsBlueLink makes the super call itself.

Order matters in the tap behaviour. Take a tap while isActivityAlive() returns false. Under the present lines, updatePageLoadingState(true) runs, the condition fails, and neither handlePrivacyPolicyClick nor showPrivacyPolicy is called. Under the new lines, openPrivacyPolicy makes the same first call before the same check, so the result is again only the loading state set to true. When the activity is alive, all three calls run in the present order. It is debatable whether the loading state should be set at all for a dead activity, but that is a behaviour question and does not belong in this cleanup.

Drawing has the same kind of constraint. For a paint that arrives with isUnderlineText set to true, the present code runs the superclass method, then sets the blue colour, then sets isUnderlineText to false. drawAsBlueLink keeps that sequence, so the blue text without underline still wins over whatever the superclass applies. The non-null assertion on lifecycleActivity stays as well, so drawing without an activity still throws a NullPointerException after the super call, and the comment that says so moves along with the line.

The pointcut values can be checked by substitution. For drawing, the call passes "updateDrawState", "android.text.TextPaint", "paint" and 411, and the shared function puts them into the same makeMethodSig and makeSJP positions they hold today. For the tap, the values are "onClick", "android.view.View", "view" and 402. I leave the declaring type and both line numbers exactly as they are, even though they do not match this class, because telemetry probably reads them from the join point and a changed name could split existing event data.

One detail in advise is worth a comment. The point goes to the around function twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and that looks like a mistake at first sight. Both are the same object, as they are today, and the order of makeJP, aspectOf and the cast does not change.

A test should pin down the behaviour rather than the helpers. With a mocked fragment, a tap should set the loading state before the activity check, and it should reach the two privacy policy calls only when the activity is alive. A draw on an underlined paint should end with the blue colour and no underline. It is also worth asserting that clickPointcut and drawStatePointcut report the method names onClick and updateDrawState with lines 402 and 411, since swapped arguments in the shared function would compile without complaint.

@@ -25,19 +25,44 @@
     class PrivacyPolicyClickSpan(@JvmField val fragment: LoyaltyPreferenceToggleFragment) : ClickableSpan() {
 
     override fun onClick(view: View) {
-        val point = Factory.makeJP(clickPointcut, this, this, view)
-        clickAround(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        advise(clickPointcut, view, Companion::clickAround)
     }
 
     override fun updateDrawState(paint: TextPaint) {
-        val point = Factory.makeJP(drawStatePointcut, this, this, paint)
         // Every redraw goes through here, so telemetry receives an execution event per draw.
-        drawStateAround(this, paint, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        advise(drawStatePointcut, paint, Companion::drawStateAround)
     }
 
-    // Gives the static draw-state body access to the ClickableSpan implementation
-    private fun superUpdateDrawState(paint: TextPaint) {
+    // Creates the join point of one call and hands it to the around function. The same object is
+    // passed twice, as JoinPoint and as ProceedingJoinPoint.
+    private inline fun <T : Any> advise(
+        pointcut: JoinPoint.StaticPart,
+        argument: T,
+        around: (PrivacyPolicyClickSpan, T, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?
+    ) {
+        val point = Factory.makeJP(pointcut, this, this, argument)
+        around(this, argument, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    private fun openPrivacyPolicy() {
+        // This runs before the activity check, so the loading state is set to true even when
+        // the two calls below are skipped.
+        fragment.updatePageLoadingState(true)
+        // When the activity is not alive, only the loading-state update above takes effect.
+        if (fragment.isActivityAlive()) {
+            fragment.handlePrivacyPolicyClick()
+            fragment.showPrivacyPolicy()
+        }
+    }
+
+    private fun drawAsBlueLink(paint: TextPaint) {
+        // Calling super first lets the overrides below win over the default link colour and
+        // underline.
         super.updateDrawState(paint)
+        // Requires the fragment to have an activity at draw time; otherwise the !! throws a
+        // NullPointerException.
+        paint.color = ContextCompat.getColor(fragment.lifecycleActivity!!, R.color.mcd_color_text_blue)
+        paint.isUnderlineText = false
     }
 
     companion object {
@@ -56,23 +81,22 @@
 
         @JvmStatic
         fun handleClick(o: PrivacyPolicyClickSpan, view: View, joinPoint: JoinPoint) {
-            // This runs before the activity check, so the loading state is set to true even when
-            // the two calls below are skipped.
-            o.fragment.updatePageLoadingState(true)
-            // When the activity is not alive, only the loading-state update above takes effect.
-            if (o.fragment.isActivityAlive()) {
-                o.fragment.handlePrivacyPolicyClick()
-                o.fragment.showPrivacyPolicy()
-            }
+            o.openPrivacyPolicy()
         }
 
         @JvmStatic
         fun initPointcuts() {
             val factory = Factory("LoyaltyPreferenceToggleFragment.java", PrivacyPolicyClickSpan::class.java)
-            clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.account.fragment.LoyaltyPreferenceToggleFragment\$3", "android.view.View", "view", "", "void"), 402)
+            clickPointcut = makeExecutionPointcut(factory, "onClick", "android.view.View", "view", 402)
             // Created together with clickPointcut so that both static parts are ready before the
             // span is tapped or drawn.
-            drawStatePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateDrawState", "com.ralnotra.account.fragment.LoyaltyPreferenceToggleFragment\$3", "android.text.TextPaint", "paint", "", "void"), 411)
+            drawStatePointcut = makeExecutionPointcut(factory, "updateDrawState", "android.text.TextPaint", "paint", 411)
+        }
+
+        // Both intercepted methods are public, return void and take a single parameter
+        private fun makeExecutionPointcut(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.account.fragment.LoyaltyPreferenceToggleFragment\$3", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -84,13 +108,7 @@
 
         @JvmStatic
         fun applyDrawState(o: PrivacyPolicyClickSpan, paint: TextPaint, joinPoint: JoinPoint) {
-            // Calling super first lets the overrides below win over the default link colour and
-            // underline.
-            o.superUpdateDrawState(paint)
-            // Requires the fragment to have an activity at draw time; otherwise the !! throws a
-            // NullPointerException.
-            paint.color = ContextCompat.getColor(o.fragment.lifecycleActivity!!, R.color.mcd_color_text_blue)
-            paint.isUnderlineText = false
+            o.drawAsBlueLink(paint)
         }
 
         lateinit var clickPointcut: JoinPoint.StaticPart
